The DOB settings screen gives no feedback. Tapping the voicemail or disable entry saves the new setting, but the status entry at the top keeps showing the old state. A typed number can be refused silently: the user's own extension, or any number while the contact list is not loaded yet. An empty entry is accepted and saved as an outside-line destination with no number in it. The screen should show the new state as soon as it changes and confirm what was set. It should explain every refused number and refuse entries that cannot be dialled.

Today the "dob_setting" entry is filled in two places: once in onCreate and again in onWindowFocusChanged when focus comes back. Both hold the same ten lines of code. Only "0" from getDOBSetting() counts as disabled, and that case shows the disabled title with a blank summary. Anything else shows the enabled title and "-> " plus getDOBDest(). Nothing refreshes the entry right after a change is stored.

That works after the number dialog, because the dialog closing probably gives focus back to the window. It fails for the two plain entries. onPreferenceClick calls setDOBpref("N_*99", "Voicemail") or setDOBpref("0", "disabled") and returns true. A click on a plain Preference opens no dialog, so the window probably never loses and regains focus. The status entry then stays stale until the user leaves and comes back. A user who taps "disable" still sees "enabled, -> Reception" and has no sign that anything happened.

The number listener has the opposite problem. It refuses some input silently. If newValue equals SoftPhoneApplication.sMyExtn, or SoftphoneDialog.internalContactIdx is null, it returns false. The dialog closes, the old value stays, and the user is not told why. Worse, it lets some input through that it should not. An empty string fails the "length 4 and starts with 7" test, so it reaches the last branch. That stores "L_0_" with the destination "(" + sExtLine + ")" and no number after it. The screen then reports DOB as enabled toward a line destination that holds no number at all.

To fix the refresh, I first move the duplicated block into one private method, updateDobSetting(). onCreate and onWindowFocusChanged both call it, with the same text, the same title resources and the same "0" test as now. Then every path that stores a new setting can call it too. I add a small private applyDob(setting, dest) that calls setDOBpref, then updateDobSetting(), then shows a short Toast. The Toast reads "DOB disabled" when the setting is "0" and "DOB -> " plus the destination otherwise.

Every setDOBpref call in the file goes through applyDob: the contact match, the "AA" shortcut, the outside-line branch, voicemail and disable. Each call passes the same key and display name as before, so the stored values do not change. The "N_" and "L_0_" prefixes, the "AA " name, the bracketed sExtLine prefix, "N_*99"/"Voicemail" and "0"/"disabled" are all untouched. That matters because the keys probably go to the server side and saved preferences.

I also considered calling updateDobSetting() only from onPreferenceClick, since the number path is already refreshed when focus returns. I prefer one store-and-show path. Relying on a focus change as a side effect is fragile, and when the refresh happens twice after a dialog the result is the same display.

For refusals, each early return false now shows a Toast saying why. The own-extension case says calls cannot be diverted to your own extension. The missing contact index says contacts are not loaded yet. I use Toast.LENGTH_LONG there because the user has to act on the message. That needs the android.widget.Toast import. The file already writes user text such as "Voicemail", "disabled" and "AA " as literals, so I keep the messages as literals too rather than invent string resources this file cannot define.

The new check comes before those two: the typed value must not be empty, and it may hold only digits, '*', '#' and '+'. I allow '*' and '#' because service codes like the voicemail "*99" use them, and '+' because an outside-line destination may be an international number. Anything else is probably a typo, and today it would be stored as a line destination that can never be dialled. The check lives in a private static isDialable(String) and runs on newValue.toString(), as the length test already does. Rejecting the value leaves the previous one in place, just as the existing refusals do. I update the comment above the refusals to say so.

Ordering matters a little. The dialable check runs first, so an empty value is explained as invalid input and never reaches the contact lookup. The own-extension check still compares newValue with sMyExtn exactly as before. The contact-index check still guards the size() call. The lookup loop and the gotname/max logic do not change, so a value that passed before reaches the same branch and the same key and name.

Inside the anonymous listener, "this" is the listener, so the Toast context must be DobActivity.this. applyDob is an instance method of the activity, which the inner class can call directly. isDialable is static and needs no qualifier.

Take "7123" with no type "0" contact on that extension. Today it stores "N_7123" with the name "AA 7123" and returns true, and the summary changes when the dialog's focus returns. With the change it stores the same pair, updates the summary to "-> AA 7123" at once, and shows "DOB -> AA 7123". Now take an empty entry. Today it stores "L_0_" with "(" + sExtLine + ")" and shows DOB as enabled. With the change nothing is stored, the old value remains, and the user is told to enter digits, * or # only. Tapping disable today stores "0" and leaves the title at enabled. Now the title switches to disabled with the blank summary, and "DOB disabled" appears.

A test should check several things. A voicemail or disable tap changes the "dob_setting" title and summary without any focus change. An empty value, or one with letters, is refused, and setDOBpref is never called. The own extension and a missing contact index are still refused. The stored keys and names for the contact, "AA" and outside-line branches are identical to today's. One point still has to be checked: that getDOBSetting() and getDOBDest() read back immediately what setDOBpref just stored. The refresh right after storing depends on it, and the existing focus-driven refresh probably already does.

Callers only start the activity with an Intent from PrefActivity and SoftPhoneActivity. No public or package-visible member changes, so they are unaffected. The numberCheckListener field keeps its name and type.

@@ -15,6 +15,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import dialog.SoftphoneDialog;
 
@@ -31,18 +32,7 @@
 		
         spref = SoftPhoneApplication.getAppContext().getPrefs();
         
-        EditTextPreference pref = (EditTextPreference) findPreference("dob_setting");
-        if (pref != null) {
-        	// Only "0" counts as disabled; any other setting shows the destination, e.g. "->
-        	// Reception".
-        	if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0")) {
-        		pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-        		pref.setSummary("  ");
-        	} else {
-        		pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-        		pref.setSummary("-> "+SoftPhoneApplication.getAppContext().getDOBDest());
-        	}
-        }
+        updateDobSetting();
 
         Preference pref1 = findPreference("dob_number"); 
         if (pref1 != null) pref1.setOnPreferenceChangeListener(numberCheckListener);
@@ -59,17 +49,43 @@
 		// Refreshes the title and summary each time focus returns, so after a dialog closes the
 		// display follows the current getters.
 		if (hasFocus) {
-	        EditTextPreference pref = (EditTextPreference) findPreference("dob_setting");
-	        if (pref != null) {
-	        	if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0")) {
-	        		pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
-	        		pref.setSummary("  ");
-	        	} else {
-	        		pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
-	        		pref.setSummary("-> "+SoftPhoneApplication.getAppContext().getDOBDest());
-	        	}
-	        }
+			updateDobSetting();
 		}
+	}
+
+	/**
+	 * Shows on "dob_setting" whether DOB is enabled and, if so, the destination. Only "0" counts
+	 * as disabled; any other setting shows the destination, e.g. "-> Reception".
+	 */
+	private void updateDobSetting() {
+		EditTextPreference pref = (EditTextPreference) findPreference("dob_setting");
+		if (pref == null) return;
+		if (SoftPhoneApplication.getAppContext().getDOBSetting().equals("0")) {
+			pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.disabled));
+			pref.setSummary("  ");
+		} else {
+			pref.setTitle(SoftPhoneApplication.getAppContext().getResources().getString(R.string.enabled));
+			pref.setSummary("-> "+SoftPhoneApplication.getAppContext().getDOBDest());
+		}
+	}
+
+	/** Stores the DOB pair, shows it on "dob_setting" straight away and confirms it. */
+	private void applyDob(String setting, String dest) {
+		SoftPhoneApplication.getAppContext().setDOBpref(setting, dest);
+		updateDobSetting();
+		if (setting.equals("0"))
+			Toast.makeText(this, "DOB disabled", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "DOB -> "+dest, Toast.LENGTH_SHORT).show();
+	}
+
+	/** A destination must be non-empty and hold only digits, '*', '#' or '+'. */
+	private static boolean isDialable(String number) {
+		if (number.length() == 0) return false;
+		for (int i = 0; i < number.length(); i++) {
+			if ("0123456789*#+".indexOf(number.charAt(i)) < 0) return false;
+		}
+		return true;
 	}
 
 	Preference.OnPreferenceChangeListener numberCheckListener = 
@@ -80,11 +96,24 @@
             	
             	if (preference.getKey().compareTo("dob_number") == 0)
             	{
+					// Rejecting here leaves the old value in place: an empty or undiallable value
+					// is refused, as are the user's own extension and any value while no contact
+					// index exists. Each refusal is explained in a short message.
+					if (!isDialable(newValue.toString()))
+					{
+						Toast.makeText(DobActivity.this, "Enter digits, * or # only", Toast.LENGTH_LONG).show();
+						return false;
+					}
 					if (newValue.equals(SoftPhoneApplication.sMyExtn))
+					{
+						Toast.makeText(DobActivity.this, "Calls cannot be diverted to your own extension", Toast.LENGTH_LONG).show();
 						return false;
-					// Rejecting here leaves the old value in place: the user's own extension is
-					// refused, as is any value while no contact index exists.
-					if (SoftphoneDialog.internalContactIdx == null) return false;
+					}
+					if (SoftphoneDialog.internalContactIdx == null)
+					{
+						Toast.makeText(DobActivity.this, "Contacts are not loaded yet, try again shortly", Toast.LENGTH_LONG).show();
+						return false;
+					}
             		int max = SoftphoneDialog.internalContactIdx.size(), gotname = max;
             		
 					if ((SoftphoneDialog.internalContactExtns != null)
@@ -106,7 +135,7 @@
 					
 					if (gotname < max)
 					{
-						SoftPhoneApplication.getAppContext().setDOBpref("N_"+newValue, SoftphoneDialog.internalContactNames.get(gotname));
+						applyDob("N_"+newValue, SoftphoneDialog.internalContactNames.get(gotname));
 					}
 					else
 					{
@@ -114,9 +143,9 @@
 						// 7123", and one like "5551234" becomes "L_0_5551234" with sExtLine in
 						// brackets before it.
 						if ( (newValue.toString().length() == 4) && (newValue.toString().startsWith("7")) )
-							SoftPhoneApplication.getAppContext().setDOBpref("N_"+newValue, "AA "+newValue);
+							applyDob("N_"+newValue, "AA "+newValue);
 						else
-							SoftPhoneApplication.getAppContext().setDOBpref("L_0_"+newValue, "("+SoftphoneDialog.sExtLine+")"+newValue);
+							applyDob("L_0_"+newValue, "("+SoftphoneDialog.sExtLine+")"+newValue);
 					}
 					
             	}
@@ -133,12 +162,12 @@
 		// above as disabled.
 		if (preference.getKey().compareTo("dob_voicemail") == 0) 
 		{
-			SoftPhoneApplication.getAppContext().setDOBpref("N_*99", "Voicemail");
+			applyDob("N_*99", "Voicemail");
 			return true;
 		}
 		else if (preference.getKey().compareTo("dob_disable") == 0) 
 		{
-			SoftPhoneApplication.getAppContext().setDOBpref("0", "disabled");
+			applyDob("0", "disabled");
 			return true;
 		}
 
